A wizard step has no simple way to adjust its own buttons. To grey out Next while a background lookup runs, or to block Cancel while changes are being applied, a step today has to override getNextPanelID() or the other hooks and keep extra state just for the buttons. A step also cannot choose its button layout; it always gets the first/last/single-step guess. Steps should be able to switch individual buttons off and on, and to fix or release their button layout, with the wizard refreshing at once as it does for the other setters.

The controller decides the wizard buttons in two ways. getButtonPatterns() picks a layout from where the step sits: a lone step gets BUTTON_HELP_FINISH_CANCEL, the first step gets BUTTON_HELP_NEXT_CANCEL, the last gets BUTTON_HELP_BACK_FINISH_CANCEL, and anything else gets BUTTON_HELP_BACK_NEXT_CANCEL. getButtonStatus() starts from BUTTON_CANCEL and adds NEXT, BACK, FINISH and HELP depending on getNextPanelID(), getBackPanelID(), canFinish() and getHelpID(). Both are fixed calculations. A step can only influence them by overriding.

That is awkward in practice. Some steps load data asynchronously; one of them sends a list command and then calls setPanel() with the result. While such a command runs, the natural wish is "Next is off until the data is back". Today that means overriding getNextPanelID() to return null while a private loading flag is set. The hook then mixes two meanings, navigation target and button state, and the step must also remember to fire an observer notification itself so the wizard redraws. The same holds for Cancel, which the current code can never switch off at all.

What I want is a per-step mask of buttons the step has switched off. A new setButtonEnabled(int buttons, boolean enabled) sets or clears bits in that mask, and getButtonStatus() clears the masked bits from whatever the hooks produce. That keeps the hooks doing what they do now. The mask is applied only at the end, as status & ~disabledButtons. I considered letting the mask force buttons on as well. That would let a step enable Next while getNextPanelID() returns null, and the wizard would then have nowhere to go. So enabling only releases a previous block and can never add a bit the hooks did not set. The javadoc says so plainly.

The second half is the layout. A step that needs, for example, Finish without Back on a middle page has to override getButtonPatterns() today. A setButtonPatterns(int) that fixes the layout, plus resetButtonPatterns() to go back to the heuristic, covers that without subclassing. I keep a separate boolean, buttonPatternsFixed, rather than a sentinel value in the int. I do not want to assume that any particular number is unused by the Wizard.BUTTON_HELP_* constants. The fixed pattern is checked at the very top of getButtonPatterns(), before the single-step check, so an explicit choice always wins.

Both setters follow the file's existing convention: setChanged() and then notifyObservers(). The comments already say that gotoStep() makes the wizard an observer of the current step only, and that a notification makes it refresh the buttons. So a change on the visible step takes effect right away. A change on another step is simply picked up when that step is shown. There is one small deviation: setButtonEnabled() and resetButtonPatterns() notify only when something actually changes. A step that calls setButtonEnabled(BUTTON_NEXT, false) on every progress tick should not make the wizard redraw each time. setButtonPatterns() always notifies, like setName() and the other setters do.

Take an example. A step has a next id set, no back id, canFinish() false and no help id. Under the present code getButtonStatus() returns BUTTON_CANCEL | BUTTON_NEXT; the inline comment spells that out as 0x0001 | 0x0004 = 0x0005. With the new code and an empty mask the result is the same, because ANDing with ~0 changes nothing. After setButtonEnabled(Wizard.BUTTON_NEXT, false) the next bit is cleared and only the cancel bit remains. After setButtonEnabled(Wizard.BUTTON_NEXT, true) the mask is empty again and 0x0005 comes back.

A second example shows the "release only" rule. The same step calls setButtonEnabled(Wizard.BUTTON_BACK, true). The mask has no BACK bit, so the call is a no-op and sends no notification. getBackPanelID() is still null, so BACK stays off. That is intended: the hook still decides whether a target exists.

Since Cancel can now be masked too, the inline comment "Cancel is always enabled" becomes false and has to be reworded. Cancel still starts enabled, and the comment should say that any bits switched off by the step are cleared at the end. The javadoc of getButtonStatus() and of getButtonPatterns() also needs a sentence each about the new overrides. Otherwise a reader of the getButtonPatterns() javadoc would still believe the result is purely heuristic.

Edge cases follow. Multiple bits may be passed at once, for example Wizard.BUTTON_NEXT | Wizard.BUTTON_FINISH, and the bit arithmetic handles that. Passing 0 changes nothing and does not notify. Bits outside the known button constants are stored but are harmless, since they only ever clear bits in the status. The mask is not tied to the dirty flag or resetPanel(). A step that blocks a button must release it itself, and I think that is the honest behaviour. Silently dropping the block on re-entry would surprise a step whose async job is still running. A getDisabledButtons() accessor lets a step, or a test, read the mask back.

Compatibility: no existing signature changes. Subclasses that override getButtonPatterns() or getButtonStatus() keep working exactly as before, since they never reach the new lines. Steps that use neither new setter see identical results, because the mask starts at 0 and buttonPatternsFixed starts false. The wizard probably keeps calling these two getters when it refreshes, so it needs no change.

A test should pin down several things. The status equals the hook-derived value when the mask is empty. Disabling NEXT clears exactly that bit and nothing else. Re-enabling restores it. Enabling a bit the hooks leave off does not set it. Disabling CANCEL clears it. An observer is notified on a real change and not on a no-op. For patterns, a test should check that setButtonPatterns(Wizard.BUTTON_HELP_FINISH_CANCEL) on a middle step is returned as given. After resetButtonPatterns(), the heuristic value BUTTON_HELP_BACK_NEXT_CANCEL should come back.

@@ -26,6 +26,17 @@
       * overwrites this value with its own flag.
       */
      private boolean dirty = true;
+     /**
+      * Buttons the step has switched off explicitly; getButtonStatus() clears these bits from
+      * whatever the hooks report. Empty by default.
+      */
+     private int disabledButtons = 0;
+     /**
+      * Button patterns chosen by the step itself; only used while buttonPatternsFixed is true,
+      * otherwise getButtonPatterns() falls back to its heuristic.
+      */
+     private int buttonPatterns = 0;
+     private boolean buttonPatternsFixed = false;
 
 
     /**
@@ -201,10 +212,16 @@
 
       /**
       * Returns the button patterns of wizard frame if this controller handle the GUI (heuristic calculation of buttons).
+      * A pattern fixed with setButtonPatterns() is returned instead of the heuristic result.
       *
       */
      public int getButtonPatterns()
      {
+        // A pattern set by the step wins over the heuristic below.
+        if(buttonPatternsFixed)
+        {
+            return buttonPatterns;
+        }
         // The single-step check must come first, because a lone step is both first and last. A
         // controller that is not registered is neither first nor last and gets back/next/cancel.
         if(wizard.getStepCount() == 1)
@@ -226,13 +243,42 @@
      }
 
      /**
+      * Fixes the button patterns of wizard frame for this step, replacing the heuristic in
+      * getButtonPatterns().
+      *
+      * @param patterns one of the Wizard.BUTTON_HELP_* pattern constants.
+      */
+     public void setButtonPatterns(int patterns)
+     {
+         buttonPatterns = patterns;
+         buttonPatternsFixed = true;
+         setChanged();
+         notifyObservers();
+     }
+
+     /**
+      * Drops a pattern set with setButtonPatterns() so getButtonPatterns() uses its heuristic again.
+      */
+     public void resetButtonPatterns()
+     {
+         if(buttonPatternsFixed)
+         {
+             buttonPatternsFixed = false;
+             setChanged();
+             notifyObservers();
+         }
+     }
+
+     /**
      * Returns the button status (enabled/disabled) of wizard frame.
+     * Buttons switched off with setButtonEnabled() are reported as disabled.
      *
      */
      public int getButtonStatus()
      {
-         // Cancel is always enabled. The other bits come from the hooks; e.g. next id set, back id
-         // null, canFinish() false, help id null gives 0x0001 | 0x0004 = 0x0005.
+         // Cancel starts enabled. The other bits come from the hooks; e.g. next id set, back id
+         // null, canFinish() false, help id null gives 0x0001 | 0x0004 = 0x0005. Buttons the step
+         // switched off with setButtonEnabled() are cleared at the end.
          int status  = Wizard.BUTTON_CANCEL;
 
          if(getNextPanelID() != null)
@@ -251,7 +297,43 @@
         {
             status |= Wizard.BUTTON_HELP;
         }
-        return status;
+        return status & ~disabledButtons;
+     }
+
+     /**
+      * Switches wizard buttons on or off for this step, independent of the hooks. Disabling sets
+      * the given bits in the step's mask, so getButtonStatus() reports them as disabled even if
+      * the hooks would enable them. Enabling only clears the mask again; it cannot turn on a
+      * button the hooks report as disabled. Observers are notified only if the mask changes.
+      *
+      * @param buttons  one or more of the Wizard.BUTTON_* status bits, combined with '|'.
+      * @param enabled  false to switch the buttons off, true to release them again.
+      */
+     public void setButtonEnabled(int buttons, boolean enabled)
+     {
+         int old = disabledButtons;
+         if(enabled)
+         {
+             disabledButtons &= ~buttons;
+         }
+         else
+         {
+             disabledButtons |= buttons;
+         }
+         if(old != disabledButtons)
+         {
+             setChanged();
+             notifyObservers();
+         }
+     }
+
+     /**
+      * Returns the status bits the step has switched off with setButtonEnabled() (0 if none).
+      *
+      */
+     public int getDisabledButtons()
+     {
+         return disabledButtons;
      }
 
      /**
